A post carries two pictures, a full-size image and a preview image, but only the preview is ever reachable. Code that builds posts, like the reading-plan parser, cannot set either picture. Any post that has only a full-size image reports no cover at all, so the news built from it shows nothing.

Posts should let callers read and set both pictures. The cover should use the full-size image when no preview is present, and callers should be able to ask whether a post has a cover before they try to load one. How posts are stored and parcelled stays the same.

Today `Post` holds two picture fields, `image` and `previewImage`, and both travel through the parcel and through the Realm accessors. Only one of them is ever handed out. `getCoverURI` ignores its `kind` argument and returns `realmGet$previewImage()`. There is no public getter or setter for either field. The `image` field is written to the parcel, read back, and otherwise never reaches anyone. The comment in `getCoverURI` says this outright: every cover request returns the preview image, never the image field.

This leaves two gaps. The first is on the producing side. The reading-plan parser builds a post with `new Post(id)` and then calls `setTitle`, `setBody` and `setCopyright`, and nothing more. Even if the feed carried picture addresses, the parser could not store them without reaching into `realmSet$` methods. The second is on the consuming side. `News.wrap` fills both the news image and the thumbnail from `getCoverURI(COVER.RECTANGLE)`. A post with a full-size image but no preview therefore produces a news item with no picture, even though the post holds one.

I want public accessors for both pictures, in the style of the existing ones. `getImage` and `getPreviewImage` go next to `getBody`, and `setImage` and `setPreviewImage` go next to the other setters. Each routes through the matching `realmGet$`/`realmSet$` pair, like every other accessor in the class, so a managed Realm proxy still backs them with the database. This is the pattern the file already uses for title, body, description and copyright, so nothing new is invented here.

For the cover itself, I keep `kind` ignored. The only kind I know callers pass is `COVER.RECTANGLE`, and `News.wrap` uses it for both the large image and the thumbnail. Picking the full-size image for some kinds and the preview for others would quietly change what news items show for posts that have both pictures. I can't check that against the enum's other members, so I won't do it. Instead the preview stays preferred, and the full-size image only stands in when the preview is null or empty. Posts that have a preview today give exactly the same cover as before.

Some examples. With `previewImage` = "p.jpg" and `image` = "i.jpg", the current code returns "p.jpg" and so does the new code. With `previewImage` = null and `image` = "i.jpg", the current code returns null and the new code returns "i.jpg". That is the behaviour the task asks for, and `News.wrap` will now give such news a picture. One subtle case is `previewImage` = "" and `image` = null. The current code returns "", and the new code returns null, because an empty preview is skipped and the fallback is null. I think that is acceptable, since an empty address was never loadable. I will name it in the comment so the difference is not a surprise. With both fields null the result stays null.

I considered using `TextUtils.isEmpty` for the emptiness check, since it is the usual Android idiom. The file does not import it, though, and a plain `preview != null && !preview.isEmpty()` says the same thing without a new dependency. `String.isEmpty` is standard library, so it is fine.

Callers also keep asking "is there a picture?" and then loading it. So I add a `hasCover` method that calls `getCoverURI` and checks that the result is non-null and non-empty. Because `kind` is ignored, passing null there is safe. Basing it on `getCoverURI` keeps the two from disagreeing if the fallback rule changes later. The comment in `getCoverURI` has to change too, because "never the image field" becomes false. I will also extend the header comment, which describes how `News.wrap` reads covers, to mention the fallback.

Nothing about storage moves. The parcel order in `writeToParcel` and the `Parcel` constructor stays as it is, since both fields were already written and read there. No Realm field is added or renamed, so no schema migration is involved. The `Post(int)` constructor comment still holds: a post built from an id alone has both pictures null, `getCoverURI` returns null for it, and `hasCover` is false. The `published` flag, `getDate` and `getPublished` are untouched.

A test should cover four things. First, a post with both pictures returns the preview from `getCoverURI`. Second, a post with only `setImage` called returns the image, and `hasCover` is true. Third, a post with an empty preview and no image returns null, and `hasCover` is false. Fourth, the new setters and getters round-trip through a parcel, with the values set via `setImage` and `setPreviewImage` coming back intact from `CREATOR.createFromParcel`. That last check also confirms that the new setters write the same fields the parcel reads.

@@ -3,7 +3,8 @@
  * primary key. Getters and setters route through the realmGet$/realmSet$ accessors so a Realm
  * proxy can back them with the database, while this class stores plain fields. News.wrap reads it
  * through getAuthor, getDescription, getId, getCoverURI, getBody, getPublished and getTitle to
- * build a News.
+ * build a News. The cover prefers the preview image and falls back to the full-size image when no
+ * preview is set.
  */
 package com.melvavik.core.models;
 
@@ -53,6 +54,20 @@
 		return realmGet$body();
 	}
 
+	/**
+	 * Returns the full-size image, or null when the post has none.
+	 */
+	public String getImage() {
+		return realmGet$image();
+	}
+
+	/**
+	 * Returns the preview image, or null when the post has none.
+	 */
+	public String getPreviewImage() {
+		return realmGet$previewImage();
+	}
+
 	public Spanned getCopyright() {
 		if (realmGet$copyright() != null) {
 			return Html.fromHtml(realmGet$copyright());
@@ -62,8 +77,21 @@
 
 	@Override
 	public String getCoverURI(COVER kind) {
-		// kind is ignored; every cover request returns the preview image, never the image field.
-		return realmGet$previewImage();
+		// kind is ignored; the preview image is preferred, and the full-size image stands in when
+		// the preview is null or empty. An empty preview with no image gives null, not "".
+		String preview = realmGet$previewImage();
+		if (preview != null && !preview.isEmpty()) {
+			return preview;
+		}
+		return realmGet$image();
+	}
+
+	/**
+	 * Tells whether getCoverURI has a non-empty address to return.
+	 */
+	public boolean hasCover() {
+		String cover = getCoverURI(null);
+		return cover != null && !cover.isEmpty();
 	}
 
 	@Override
@@ -96,6 +124,14 @@
 
 	public void setCopyright(String pCopyright) {
 		realmSet$copyright(pCopyright);
+	}
+
+	public void setImage(String pImage) {
+		realmSet$image(pImage);
+	}
+
+	public void setPreviewImage(String pPreviewImage) {
+		realmSet$previewImage(pPreviewImage);
 	}
 
 	public void setDescription(String pDescription) {
